The hot list card does not always match the car it shows. A running auction with no fixed price still gets the fixed-price label and a zero amount, while cars in statuses other than running or sold show the amount without its label. In those other statuses the mark icon keeps whatever the recycled card had. A fourth tag overwrites the third.

Show label and amount together whenever the fixed price is positive, in every status, and neither otherwise. Show the mark only for running auctions. Show only the first three tags, each in its own position. Buyers judge cars by these cards.

The card has several optional parts: the fixed price with its label, the tags, the mark and the deal icon. Each is decided in a different way today, and the weak spots all come from that. The fixed price text is written near the top of `conver`, its label is decided again inside each branch of the status switch, and the mark is set in two branches out of three. What I want is for each part to follow from the car being bound and nothing else.

The fixed price is the clearest case. The amount is written to `tvOnePrice` unconditionally. Status 1 then makes `tvSeckillLabel` visible without looking at the price, status 6 checks `getOne_price() > 0` and clears both when it fails, and the default branch hides the label but leaves the amount in place. So only the sold branch treats the two views as a pair. The rule in that branch is the sensible one, and it does not depend on the car being sold.

Take a car with status 1 and a fixed price of 0. Under the present lines the label is visible and `tvOnePrice` holds the converted zero followed by 万, probably "0万". That offers a fixed price that does not exist. With the new lines `bindFixedPrice` finds the price is not positive, hides the label and sets the text to an empty string. A status 1 car with a positive price looks as it does now, since both the label and the amount are shown.

For the default branch I have to choose between hiding the amount and showing the label. The amount is already on the card there, so clearing it would take information away from the buyer, while showing the label merely says what the number is. I therefore let the label follow the price in every status. A default-status car with a price of 0 loses its bare zero amount as well. This is a deliberate visible change, so it belongs in the task rather than arriving as a side effect.

The mark is a recycling problem. Status 1 sets `ivMark` visible and status 6 sets it gone, but the default branch never touches it. Suppose a row view shows a status 1 car and is then reused for a car with status 3, which falls into default. The deal icon and countdown are hidden, yet the mark from the previous car stays. If the same view had last shown a status 6 car, the mark would be absent. The same car can thus look different depending on how the list was scrolled.

Hiding the mark in the default branch settles that. The only branch that shows it is the one that starts the countdown, so it probably belongs to running auctions. A freshly inflated view could currently show whatever visibility the layout gives the mark; I have not checked the layout, but a fixed answer is right either way. The comment above the switch says that other statuses hide the countdown and the deal icon, so it has to mention both icons from now on.

The tags fail differently. All three views are hidden first, which is safe for recycling, but the loop runs over every tag and its last branch catches index 2 and everything after it. With `feature_tags` equal to "a,b,c,d", the first two views get a and b, the third gets c and is then overwritten with d. The card ends with a, b, d. Looping over the views instead of the tags gives a, b, c, and anything beyond the third tag has nowhere to go.

I considered packing the non-empty tags into the first free views, and decided against it. The present code ties index 0 and index 1 to particular views, and those views may be styled differently, so moving a tag could change its look. Keeping positions means "a,,c" still shows a in the first view, hides the second and shows c in the third. The one input that loses something is of the form "a,b,,d": today d lands in the third view, and from now on that view is hidden because the third tag is empty. That follows from counting only the first three positions.

An empty tag string still hides everything, because splitting it gives one empty element, which `TextUtils.isEmpty` rejects. A string of only commas splits to an empty array, and the check `i < tags.length` comes before the access, so that is safe too. Since every view in the array is either filled and shown or hidden, the three separate hide calls before the loop are no longer needed.

As for shape, I could patch each switch branch by adding the price check to status 1 and default. That would repeat the same if/else three times, which leaves room for the branches to drift apart. One helper for the fixed price and one for the tags keeps the switch to what really depends on status: icons, countdown and the trade price. `bindFixedPrice` takes the whole item, so the price keeps whatever numeric type its getter returns. The sold branch can then drop its own copy of the rule, and its result is the same as before.

A test should bind one reused card to several cars in sequence. Going from status 1 to a default status must leave the mark gone, and going back must show it again. The label and the amount should be checked for a positive and a zero price in status 1, 6 and one other value, always as a pair. For tags, "a,b,c,d", "a,,c" and an empty string cover the bounds, and binding the empty string after the full one confirms that no old tag stays visible. The trade price text and the hidden countdown for status 6 are worth asserting too, because that branch gets shorter.

@@ -20,6 +20,9 @@
 
 public class HomeHotListAdapter extends CommonAdapter<CarItemInfo> {
 
+    // Tag views in card order. The view at each index takes the feature tag at the same index.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_car_prom, R.id.tvCarPromKilo, R.id.tvCarVeri};
+
     public HomeHotListAdapter(Context context, List<CarItemInfo> data) {
         super(context, data, R.layout.item_car_show);
     }
@@ -29,7 +32,7 @@
         holder.setImageByURL(R.id.ivCarPhoto, item.getCover_photo());
         holder.setText(R.id.tvCarTitle, item.getTitle());
         //一口价
-        holder.setText(R.id.tvOnePrice, CommonUtil.yuanToTenThousand(item.getOne_price() + "") + "万");
+        bindFixedPrice(holder, item);
         //当前价格
         holder.setText(R.id.tvHigherPrice, item.getMax_bid_price() == 0 ? "暂无" : CommonUtil.yuanToTenThousand(item.getMax_bid_price() + "") + "万");
         //上牌时间 + 行驶里程
@@ -42,32 +45,16 @@
         //竞拍倒计时
         CountDownTextView countDown = (CountDownTextView) holder.getConvertView().findViewById(R.id.tvCountDown);
         //设置提示
-        String tags[] = item.getFeature_tags().split(",");
-        holder.getView(R.id.tv_car_prom).setVisibility(View.GONE);
-        holder.getView(R.id.tvCarPromKilo).setVisibility(View.GONE);
-        holder.getView(R.id.tvCarVeri).setVisibility(View.GONE);
-        for (int i = 0; i < tags.length; i++) {
-            if (i == 0 && !TextUtils.isEmpty(tags[i])) {
-                holder.setText(R.id.tv_car_prom, tags[i]);
-                holder.getView(R.id.tv_car_prom).setVisibility(View.VISIBLE);
-            } else if (i == 1 && !TextUtils.isEmpty(tags[i])) {
-                holder.setText(R.id.tvCarPromKilo, tags[i]);
-                holder.getView(R.id.tvCarPromKilo).setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(tags[i])) {
-                holder.setText(R.id.tvCarVeri, tags[i]);
-                holder.getView(R.id.tvCarVeri).setVisibility(View.VISIBLE);
-            }
-        }
+        bindTags(holder, item.getFeature_tags());
         ImageView ivMark = (ImageView) holder.getView(R.id.ivCarMark);
         ImageView ivDeal = (ImageView) holder.getView(R.id.ivCarDeal);
         // Status 1 starts the countdown to `end_time`. Status 6 shows the deal icon, and the trade
         // price replaces the highest-price text set above. Every other status hides the countdown
-        // and the deal icon.
+        // and both icons.
         switch (item.getStatus()) {
             case 1:
                 ivDeal.setVisibility(View.GONE);
                 ivMark.setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvSeckillLabel).setVisibility(View.VISIBLE);
                 countDown.startCountDown(item.getEnd_time());
                 countDown.setTextSize(16);
                 countDown.setVisibility(View.VISIBLE);
@@ -75,27 +62,43 @@
             case 6:
                 ivDeal.setVisibility(View.VISIBLE);
                 ivMark.setVisibility(View.GONE);
-                // A positive fixed price keeps the label and re-sets the price text. Otherwise
-                // both are cleared.
-                if (item.getOne_price() > 0) {
-                    holder.getView(R.id.tvSeckillLabel).setVisibility(View.VISIBLE);
-                    //一口价
-                    holder.setText(R.id.tvOnePrice, CommonUtil.yuanToTenThousand(item.getOne_price() + "") + "万");
-                } else {
-                    holder.getView(R.id.tvSeckillLabel).setVisibility(View.GONE);
-                    holder.setText(R.id.tvOnePrice, "");
-                }
                 holder.setText(R.id.tvHigherPrice, CommonUtil.yuanToTenThousand(item.getTrade_price() + "") + "万");
                 countDown.stopCountDown();
                 countDown.setVisibility(View.GONE);
                 break;
             default:
                 ivDeal.setVisibility(View.GONE);
-                holder.getView(R.id.tvSeckillLabel).setVisibility(View.GONE);
+                ivMark.setVisibility(View.GONE);
                 // The countdown is stopped and hidden for non-auction statuses.
                 countDown.stopCountDown();
                 countDown.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // The label and the amount always go together: both are shown for a positive fixed price, and
+    // otherwise the label is hidden and the amount is cleared.
+    private void bindFixedPrice(ViewHolder holder, CarItemInfo item) {
+        if (item.getOne_price() > 0) {
+            holder.getView(R.id.tvSeckillLabel).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvOnePrice, CommonUtil.yuanToTenThousand(item.getOne_price() + "") + "万");
+        } else {
+            holder.getView(R.id.tvSeckillLabel).setVisibility(View.GONE);
+            holder.setText(R.id.tvOnePrice, "");
+        }
+    }
+
+    // A view whose tag is missing or empty is hidden. Tags beyond the last view are left out.
+    private void bindTags(ViewHolder holder, String featureTags) {
+        String[] tags = featureTags.split(",");
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            int viewId = TAG_VIEW_IDS[i];
+            if (i < tags.length && !TextUtils.isEmpty(tags[i])) {
+                holder.setText(viewId, tags[i]);
+                holder.getView(viewId).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
 }
